The queue worker only looks at its stop request and its clock once every 500 ms. A stopped worker can therefore linger for up to half a second, and each pass starts late by up to that much. When High items must still be drained after a stop, they also sit out the rest of the configured interval, which can be long. Please make a stop take effect at once, start that High drain immediately, and begin passes when the interval is up. Keep the half-second hold before the first pass, and never run idle passes closer together than 500 ms.

The loop in doThread is a poller. It checks the stop flag, compares DateTimeUtil.getNow() with the next pass time, and if that time has not passed it sleeps 500 ms and starts over. Everything the thread reacts to is noticed only on that half-second grid. Two different things suffer from it: how quickly a stop request is honoured, and how closely the passes follow getWorkerThreadIntervalMilliseconds().

The stop side comes first. stopRequest only sets m_StopRequest. If the worker has just gone to sleep, it reads the flag up to 500 ms later. That is a small cost for one worker, but the base probably keeps a list of them, and whoever shuts down has to wait for the slowest. The existing test also polls getThreadComplete after a stop, so every such wait carries this delay.

The more awkward case is a stop while getGivePriority2HighQueueProcessing() is on and the High queue is not empty. The outer check does not break then, which is right, but the code falls through to the ordinary time comparison. Take an interval of 60000, a pass at 10600 and a stop at 11000 with one High item waiting. The next time is 70600, so the worker keeps sleeping for almost a minute before it touches the item that is the only reason it is still alive.

Pass timing has the same root. With an interval of 1200 and a pass at 10600, the next time is 11800. If the drain is quick, the checks fall at about 11100, 11600 and 12100, so the pass starts around 12100, some 300 ms late. With an interval of 1000 the next time is 11600, and because the comparison is <=, a check landing exactly on 11600 sleeps once more and the pass slips to 12100.

Shortening the sleep would shrink these delays but never remove them, and it would wake idle threads more often. Interrupting the thread from stopRequest is tempting, yet an interrupt would also hit execQueue in the middle of an item, and an InterruptedException there would end up in the catch block as a failure. A monitor with a timed wait suits this better: the worker sleeps exactly as long as it needs to, and only the wait itself can be cut short.

So I add a private lock object and a wake flag guarded by it. stopRequest sets m_StopRequest and the wake flag together under the lock and notifies. The waiting side checks the wake flag before each wait, so a stop that arrives just before the worker starts waiting is not lost. The same loop takes care of spurious wake-ups, because it recomputes the remaining time and goes back to waiting if neither condition holds.

I keep the wake flag separate from m_StopRequest on purpose. If the wait simply refused to block while a stop is pending, a worker with High items it cannot take yet would spin at full speed. The flag is consumed by the wait that sees it, so one stop buys one immediate pass. Repeated calls to stopRequest return early, so a caller that asks again and again does not trigger extra passes.

That leaves the question of what happens after that first pass if High items are still there. Whether the base can hold back an item while the High size is above zero has to be checked, but running counters on it suggest a limit of some kind. Today such a worker rechecks the stop rule every 500 ms and leaves once another worker has emptied the queue. Waiting a full interval would make it slower to leave than now. Once a stop is pending I therefore space passes by 500 ms instead of the interval.

The outer loop spells out the same rule that stopRequested already implements: stop pending, and either no High priority or an empty High queue. I let the loop condition call stopRequested, and call it again after the wait, since the wait may have ended because of a stop. Without that second check a plain stop would run one more drain setup for nothing. The comment in stopRequested refers to the outer loop following the same rule, so I reword it to say that the loops use it directly.

The first pass needs care. The constructor starts the thread, so the worker can run ahead of a subclass constructor, and the present code relies on one initial sleep. It sets the next time to now and counts on the following reading being no larger. If the clock ticks between the two readings, say 10600 and then 10601, the comparison fails and the first pass starts with no sleep at all. Setting the first time to now plus 500 turns that hold into something certain. Only a stop request shortens it, and whoever makes that normally already holds a constructed worker.

Removing the fixed sleep also removes an accidental lower bound. With an interval of 0 today, a quick pass usually ends within the same millisecond, the comparison holds, and the thread sleeps 500 ms. A spacing of zero milliseconds would turn an idle worker into a busy loop. I take the larger of the interval and 500, so an interval of 300 still gives passes about 500 ms apart. The one small difference is a pass lasting, say, 400 ms at that setting: the next one now waits until 500 rather than starting immediately.

The spacing is still measured from the start of a pass, not its end. A pass that takes longer than its spacing finds no remaining time, and the next one follows directly, as it does now. For the earlier example of 1200 and a pass at 10600, the new wait ends at about 11800. For the 60000 example, the stop at 11000 wakes the thread and the High drain begins right then.

I stay with DateTimeUtil.getNow() rather than bringing in a second clock. If it follows the system clock, as it probably does, a backward adjustment delays the next pass exactly as it does today. A forward adjustment is noticed only when the current wait ends instead of within 500 ms. That seems acceptable, since the thread then waits no longer than the spacing it was given.

Tests should pin down the behaviour rather than the mechanism. With a long interval, a stop without High priority should complete the thread well under 500 ms. With High priority on and an item queued after a pass, a stop should lead to that item being executed promptly and the thread then ending. An interval of 0 should not produce a flood of passes, and no execQueue call should happen in the first moments after construction. The timing bounds should be generous, so that a slow machine does not make them fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that repeatedly drains its ServiceQueueBase and passes each item to
- * execQueue. A stop flag, set from another thread, ends the loop, but the High queue may still be
- * drained first when the base asks for it. A failure ends the thread and raises a flag that the
+ * execQueue. Between passes it waits on a lock. A stop request, made from another thread, cuts that
+ * wait short and ends the loop, but the High queue may still be drained first when the base asks
+ * for it. A failure ends the thread and raises a flag that the
  * monitor event checks.
  */
 package com.sollerel.lb4.common;
@@ -9,6 +10,12 @@
 import com.sollerel.lb4.util.DateTimeUtil;
 
 public abstract class ServiceQueueWorker {
+
+    /**
+     * Delay before the first pass and smallest spacing between the starts of two passes. It keeps
+     * an idle worker from spinning when the configured interval is very short or zero.
+     */
+    private static final long MINIMUM_WAIT_MILLISECONDS = 500;
 
     private ServiceQueueBase m_ServiceQueueBase;
     private long m_ThreadID;
@@ -29,11 +36,18 @@
      */
     private volatile boolean m_StopRequest;
     private volatile boolean m_OccurredException;
+    /**
+     * The worker waits on this lock between passes. m_WakeRequest is only touched while holding it
+     * and is used up by the wait that it ends.
+     */
+    private final Object m_WaitLock = new Object();
+    private boolean m_WakeRequest;
 
     public ServiceQueueWorker(ServiceQueueBase inServiceQueueBase) {
         m_ServiceQueueBase = inServiceQueueBase;
         m_StopRequest = false;
         m_OccurredException = false;
+        m_WakeRequest = false;
 
         m_WorkerThread = new Thread() {
             public void run() {
@@ -42,7 +56,8 @@
         };
 
         // The thread id is read before start, and the thread starts inside this constructor, so
-        // doThread can run before a subclass constructor finishes.
+        // doThread can run before a subclass constructor finishes. doThread holds back its first
+        // pass for that reason.
         m_ThreadID = m_WorkerThread.getId();
         m_WorkerThread.start();
     }
@@ -59,7 +74,7 @@
      * 停止がリクエストされているかどうかを取得
      */
     public boolean stopRequested() {
-        // This follows the same rule as the outer loop: a stop request is ignored while the High
+        // Both loops of doThread end by this rule: a stop request is ignored while the High
         // priority flag is on and High items remain.
         if (!m_StopRequest) return false;
         if (m_ServiceQueueBase.getGivePriority2HighQueueProcessing()) {
@@ -72,7 +87,14 @@
      * 停止をリクエスト
      */
     public void stopRequest() {
-        m_StopRequest = true;
+        // Both flags change under the lock, so a request made just before the worker starts to
+        // wait is not lost. Repeated requests change nothing.
+        synchronized (m_WaitLock) {
+            if (m_StopRequest) return;
+            m_StopRequest = true;
+            m_WakeRequest = true;
+            m_WaitLock.notifyAll();
+        }
     }
 
     /**
@@ -87,27 +109,16 @@
      */
     private void doThread() {
         try {
-            // The next time starts at now and the test below uses <=, so the first drain happens
-            // only after at least one 500 ms sleep.
-            long tmpNextTime = DateTimeUtil.getNow();
-            while (true) {
-                if (m_StopRequest) {
-                    if (m_ServiceQueueBase.getGivePriority2HighQueueProcessing()) {
-                        if (m_ServiceQueueBase.getInstanceQueue_High().size() == 0) break;
-                    } else {
-                        break;
-                    }
-                }
-                long tmpNow = DateTimeUtil.getNow();
-                if (tmpNow <= tmpNextTime) {
-                    Thread.sleep(500);
-                    continue;
-                }
+            // The first pass is held back so that a subclass constructor can finish.
+            long tmpNextTime = DateTimeUtil.getNow() + MINIMUM_WAIT_MILLISECONDS;
+            while (!stopRequested()) {
+                waitForNextPass(tmpNextTime);
+                // A stop request also ends the wait, so the rule is checked again here.
+                if (stopRequested()) break;
 
-                // For example, with an interval of 1000 and a pass at 10600, the next pass waits
-                // until after 11600, polling every 500 ms. Each pass empties all queues before
-                // waiting again.
-                tmpNextTime = tmpNow + m_ServiceQueueBase.getWorkerThreadIntervalMilliseconds();
+                // For example, with an interval of 1000 and a pass at 10600, the next pass starts
+                // at 11600. Each pass empties all queues before waiting again.
+                tmpNextTime = DateTimeUtil.getNow() + getPassSpacing();
                 while (true) {
                     // The inner drain stops on a stop request, except while high-queue priority is on
                     // and High items remain; those are drained before the outer loop ends.
@@ -133,6 +144,31 @@
     }
 
     /**
+     * 次の処理時刻まで、または停止がリクエストされるまで待機
+     */
+    private void waitForNextPass(long inNextTime) throws InterruptedException {
+        synchronized (m_WaitLock) {
+            // The loop also covers wake-ups without a cause: the remaining time is worked out anew.
+            while (!m_WakeRequest) {
+                long tmpRemaining = inNextTime - DateTimeUtil.getNow();
+                if (tmpRemaining <= 0) break;
+                m_WaitLock.wait(tmpRemaining);
+            }
+            m_WakeRequest = false;
+        }
+    }
+
+    /**
+     * 処理開始から次の処理開始までの間隔を取得
+     */
+    private long getPassSpacing() {
+        // After a stop request only remaining High items keep the thread alive, so it looks again
+        // soon instead of sitting out the whole interval.
+        if (m_StopRequest) return MINIMUM_WAIT_MILLISECONDS;
+        return Math.max(MINIMUM_WAIT_MILLISECONDS, m_ServiceQueueBase.getWorkerThreadIntervalMilliseconds());
+    }
+
+    /**
      * キュー処理実行
      */
     public abstract void execQueue(ServiceQueueInstance inServiceQueueInstance);
